The Achievement entity stores whether its target is reached and whether its reward is taken as bare ints, and it knows nothing else about its own lifecycle. Every screen that shows or claims an achievement repeats the comparisons with literal 1s. Nothing stops a reward from being marked received before the target is reached. Nothing turns a progress count into "reached", and nothing gives the share of the target done so far. The entity should answer these questions itself and guard the reach-then-claim order, so the stored row stays unchanged.

Today the class is a plain data holder. It has ten fields and a getter and setter for each, plus constant groups. The reach group (NO_REACH, REACH) and the receive group (NO_RECEIVED, RECEIVED) name the values the flags are meant to hold, but nothing in the class uses them. The field comment on reach already says that nothing limits the value to those two. As a result, every caller decides for itself what the ints mean. I know the view binder computes reached as getReach() == 1, the claim path calls setReceive(1) and setReach(1) one after the other, and the tests check getReceive() against 1. Each of these encodes the lifecycle by hand, with literals instead of the constants.

The gap is not only style. No single place answers "is this achievement claimable", so a caller can set receive without reach ever being set. No method turns a progress count into a reached state against target either, and the binder shows the target in text without any notion of how much of it is done. These are the entity's own business: the target, reach and receive fields all live here, so the rules about them belong here too.

I want to add behaviour without adding state. This is an ObjectBox entity, and its persistent shape comes from its fields. The generated cursor writes each stored field through its getter, and the header comment says so. Adding a field would change the stored schema and the cursor, and saved rows rest on that. So every new member is a method that reads or writes the existing reach and receive ints, or reads target. The getter and setter pairs stay exactly as they are, so the binder, the claim listener and the tests keep compiling and keep getting the same values.

The first questions are isReached and isReceived. They compare against REACH and RECEIVED, not against a literal, and they treat any other value as false. That matches what the binder's == 1 test does today, so a stray value such as 2 in reach reads as not reached both before and after. I considered normalising values in setReach and setReceive, but that would change what a caller gets back from a getter. It could also surprise a read path that populates fields directly, so the setters stay permissive. I extend the reach comment to say that the new checks count only REACH as reached, so it stays true, and I give receive a matching comment.

On top of those sits isClaimable: reached and not yet received. That is the one condition a claim button really depends on. Keeping it as a named check means the binder and dialog can eventually stop rebuilding it.

For moving forward I add updateProgress(int count). It sets reach to REACH when count is at or above target and returns true only when this call performs the transition. If the achievement is already reached, it returns false and touches nothing, so a lower count never unsets a reached achievement. I prefer the boolean "just reached" result over a void method because whoever drives progress probably wants to show a notification exactly once. Without it, that caller would have to read reach before and after.

Claiming gets the same shape. claim() sets receive to RECEIVED only when isClaimable holds and returns whether it did. Claiming before the target is reached, or claiming twice, returns false and leaves the fields alone. This enforces the reach-then-receive order that nothing guards today. I deliberately do not make claim set reach as well. The claim listener currently writes both flags itself, and folding that into claim would hide a real ordering mistake. The listener keeps working unchanged because it still uses the plain setters.

For display I add getProgress(int count), a float between 0 and 1, and getRemaining(int count), the count still missing. The edge cases need care here. If count is at or above target, getProgress returns 1, which agrees with updateProgress treating that count as reached. If count is zero or negative, and still below target, it returns 0. Only in between does it divide, and by then target is greater than count, which is greater than zero, so the division is safe and the ratio stays below 1. That also covers a target of 0 or less: any count at or above it gives 1, a negative count below it gives 0, and no division by zero can happen. getRemaining is Math.max(0, target - count), so it never goes negative once the target is passed.

Take a target of 7 with a count of 3. Today nothing in the class can say anything about that pair. With the new methods, getProgress(3) gives 3f / 7, roughly 0.43, and getRemaining(3) gives 4. updateProgress(3) returns false and reach stays NO_REACH, so isClaimable is false and claim() returns false with receive still NO_RECEIVED. With a count of 7 for the same achievement, getProgress gives 1, getRemaining gives 0, and updateProgress returns true and sets reach to REACH. A second updateProgress(7) then returns false. After that, claim() returns true once and false on every later call.

Take a second case: a target of 0 and a count of 0. Here 0 is not below 0, so updateProgress reaches and getProgress returns 1 without dividing. A count of -1 against the same target stays unreached and reports 0, so the display and the reached state never disagree.

Nothing else in the file needs to change. I check that the added method names cannot be mistaken for stored properties. getProgress and getRemaining take a parameter, and the is-methods have no backing field. ObjectBox builds its model from annotated class fields, so the generated cursor and the store layout probably stay as they are. The class header comment still describes the stored row correctly, so I only add two sentences saying the entity now also checks and moves its own reached and received state, and that the stored row keeps the same shape.

A test should pin down several things. Reach is never set by a count below target, and the true result of updateProgress appears only on the first transition. claim refuses before reach, succeeds once after it, and refuses again. getProgress is 0 at or below zero when still below target, 1 at or above target, and equal to the plain ratio in between, including the target of 0 case. getRemaining never goes negative. A value of 2 written through setReach must read as not reached, so it cannot be claimed. Finally, a put and reload round trip should show that reach and receive values written through the new methods come back through the old getters unchanged.

@@ -3,6 +3,9 @@
  * to display, a target count, a reward type and quantity, and two int flags for whether the target
  * was reached and whether the reward was received. The constant groups name the values these int
  * fields are compared against. AchievementCursor.put reads each getter when it writes a row.
+ * The entity also checks and moves its own state: a progress count against the target can mark it
+ * reached, and a reward can only be marked received once the target is reached. These checks use
+ * only the existing fields, so the stored row keeps the same shape.
  */
 package com.game.coloringbook.orm;
 
@@ -29,8 +32,12 @@
     private int rewardQuantity;
     /**
      * Holds NO_REACH or REACH, but nothing in this class limits it to those two values.
+     * isReached counts only REACH as reached; any other value reads as not reached.
      */
     private int reach;
+    /**
+     * Holds NO_RECEIVED or RECEIVED. isReceived counts only RECEIVED as received.
+     */
     private int receive;
     /**
      * The store needs this no-argument constructor to create instances when it reads rows.
@@ -54,8 +61,26 @@
         return reach;
     }
 
+    /**
+     * Returns true once the target has been reached, whether or not the reward was taken.
+     */
+    public boolean isReached() {
+        return reach == REACH;
+    }
+
     public int getReceive() {
         return receive;
+    }
+
+    public boolean isReceived() {
+        return receive == RECEIVED;
+    }
+
+    /**
+     * Returns true when the target is reached and the reward has not been received yet.
+     */
+    public boolean isClaimable() {
+        return isReached() && !isReceived();
     }
 
     public int getRewardQuantity() {
@@ -68,6 +93,27 @@
 
     public int getTarget() {
         return target;
+    }
+
+    /**
+     * Returns how far the count is toward the target, from 0 to 1. A count at or above the target
+     * gives 1, and a count of 0 or less below the target gives 0.
+     */
+    public float getProgress(int count) {
+        if (count >= target) {
+            return 1f;
+        }
+        if (count <= 0) {
+            return 0f;
+        }
+        return (float) count / target;
+    }
+
+    /**
+     * Returns how many more counts the target needs, never less than 0.
+     */
+    public int getRemaining(int count) {
+        return Math.max(0, target - count);
     }
 
     public String getTitle() {
@@ -118,4 +164,29 @@
         this.type = type;
     }
 
+    /**
+     * Sets reach to REACH when the count is at or above the target. A reached achievement is never
+     * set back to NO_REACH by a lower count. Returns true only when this call moves the achievement
+     * from not reached to reached.
+     */
+    public boolean updateProgress(int count) {
+        if (isReached() || count < target) {
+            return false;
+        }
+        reach = REACH;
+        return true;
+    }
+
+    /**
+     * Marks the reward as received. Returns false and changes nothing when the target is not
+     * reached yet or the reward was already received.
+     */
+    public boolean claim() {
+        if (!isClaimable()) {
+            return false;
+        }
+        receive = RECEIVED;
+        return true;
+    }
+
 }
